A species reference carries its amount as two separate numbers, a stoichiometry and an optional denominator. Anyone who needs the real coefficient, such as 1/2 for a half-molecule, must fetch both and divide them by hand, remembering that either may be absent and count as 1. The class should offer the effective coefficient as a single number, with the same defaults as the getters.

Today the class stores `stoichiometry` and `denominator` as optional `BigInteger` attributes. Each getter turns an absent value into 1: `getStoichiometry()` and `getDenominator()` return a fresh `BigInteger("1")` when their field is null. The comment on the fields says exactly that, with the example of stoichiometry 2 and no denominator giving 2 and 1. What the class never gives is the thing the pair stands for, the coefficient of the species in the reaction. Every caller that wants to balance or display a reaction has to read both getters and divide them itself. It is easy to forget the denominator there, or to read the raw fields and trip over the nulls.

I want a read-only accessor that returns the quotient as a `double`. It builds on the existing getters, so it keeps their defaults without repeating the null checks. For stoichiometry 2 and no denominator, the getters give 2 and 1 today, and the new accessor gives 2.0. For stoichiometry 1 and denominator 2, the getters give 1 and 2, and the new accessor gives 0.5. When neither attribute is set, the result is 1.0. The class could instead return a reduced fraction or a `BigDecimal`. A fraction type does not exist in the file and would be a new type for one use. A `BigDecimal` division throws for non-terminating ratios such as 1/3 unless a scale and rounding mode are chosen, which pushes an arbitrary policy onto every caller. A `double` is what callers doing arithmetic on coefficients probably want anyway, and the exact integers stay available through the existing getters.

The class uses field access for binding, so a new public method adds nothing to what is read or written. Unset attributes stay null and are still omitted from output. The existing getters, setters and their defaults do not change, so a caller that checks `getSpecies()` and `getStoichiometry()` still gets "H2O2" and 2.

There are edge cases. The schema type is `positiveInteger`, but the setters accept any `BigInteger`. A denominator set to zero therefore gives positive or negative infinity, or NaN for 0/0, through ordinary `double` division rather than an exception. That seems acceptable for a convenience read and matches what a caller dividing by hand would get. Values too large for a `double` also become infinity through `doubleValue()`. I do not add validation here, because the setters accept these values today and I should not change what they accept.

The comment on the fields describes the defaults. I extend it to point at the combined value, so the relationship between the two attributes is stated in one place. The new method gets a javadoc in the style of the surrounding getters. A test should cover three cases: both attributes absent gives 1.0, stoichiometry 1 with denominator 2 gives 0.5, and stoichiometry 2 with no denominator gives 2.0, the same case the existing binding test reads.

@@ -21,7 +21,9 @@
     protected String species;
     /**
      * Both attributes are optional, and each getter reads an absent value as 1. For example,
-     * stoichiometry 2 with no denominator gives 2 and 1.
+     * stoichiometry 2 with no denominator gives 2 and 1. The species' actual coefficient is
+     * the stoichiometry divided by the denominator; {@link #getStoichiometryValue()} returns
+     * that quotient with the same defaults applied.
      */
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
@@ -112,4 +114,18 @@
         this.denominator = value;
     }
 
+    /**
+     * Gets the effective stoichiometry, that is the stoichiometry divided by
+     * the denominator, with an absent value of either read as 1.
+     * 
+     * @return
+     *     the coefficient as a decimal number, for example 0.5 for a
+     *     stoichiometry of 1 and a denominator of 2, or 1.0 when neither
+     *     attribute is set
+     *     
+     */
+    public double getStoichiometryValue() {
+        return getStoichiometry().doubleValue() / getDenominator().doubleValue();
+    }
+
 }
